When a request is rejected because the model belongs to an adaptive-only thinking family, the caller learns only a yes/no answer. The family list is buried inside a single boolean expression, so neither constraint messages nor tests can say which family matched or check the full set. We want the predicates to also report which adaptive-only family a model falls into, and to expose that family set as a readable, unmodifiable list. Every existing yes/no answer must stay exactly as it is today, including for null capabilities or a null family tag.

Right now `requiresAdaptiveThinking` checks `caps` and `caps.familyTag()` for null and returns false if either is null. Otherwise it chains five `startsWith` tests joined by `||`: `claude-opus-4-7`, `claude-opus-4-8`, `claude-sonnet-5`, `claude-fable-5` and `claude-opus-5`. The result is a bare boolean. Because the set of families exists only as that expression, nothing outside the method can list it. Nothing can tell which prefix a given tag hit. A manual-thinking rejection could explain itself much better if it could say "this is a claude-sonnet-5 family model", and `RejectsManualThinking` currently has only the boolean to work with.

I want two things. First, the prefixes become a public, immutable `List<String>`, kept in the same order as the current chain. Second, a new public method returns the matching prefix as an `Optional<String>`, empty when nothing matches. `requiresAdaptiveThinking` then becomes `isPresent()` on that result. This way the family set has one source, and the boolean predicate cannot drift away from the reporting method. `wireDefaultDisplayIsSummarized` already delegates to `requiresAdaptiveThinking`, so it follows automatically. Its callers in the adapter and the two request mappers keep getting the same values.

The code itself suggests a few alternatives. One is to leave the `||` chain alone and add a second chain that returns strings. That duplicates the list, which is exactly the drift I want to avoid. Another is to return the family tag instead of the prefix. The caller already has the tag from `caps.familyTag()`, though. The prefix is the new information: it says which family rule fired, for example `claude-fable-5` for a `claude-fable-5-1` tag. A third is an enum of families. That is heavier than needed, and `cannotDisableThinking` and `rejectsForcedToolChoice` deliberately use their own different tests, a prefix test and an exact match. I leave both of those untouched.

The null handling moves into the new method with the same effect. Null `caps` or a null tag gives `Optional.empty()`, so `requiresAdaptiveThinking` still returns false and `wireDefaultDisplayIsSummarized` still returns true. The existing comment about null caps stays above the delegating return, because it still describes the behaviour there. The comment about prefix semantics moves with the loop. It still holds: `claude-fable-5` covers `claude-fable-5-1`, and the `-4-6` tags match nothing. No prefix in the list is a prefix of another, so returning the first hit in list order is unambiguous. Order only matters for which string comes back, and with these five entries only one can ever match.

Two examples. A tag of `claude-fable-5-1` currently makes `requiresAdaptiveThinking` true through the fourth `startsWith`. Afterwards the loop stops at `claude-fable-5`, the new method returns `Optional.of("claude-fable-5")`, and the boolean is still true. A tag of `claude-sonnet-4-6` currently fails all five tests and gives false. Afterwards the loop finishes without a hit, the new method returns `Optional.empty()`, and the boolean is false. So `wireDefaultDisplayIsSummarized` is still true for that tag.

I use `List.of` for the constant. That makes the list unmodifiable, so no caller can add a family at runtime and quietly change request mapping for everyone. It also means the list never holds nulls, so `startsWith` is safe inside the loop. The change needs imports for `java.util.List` and `java.util.Optional`. Nothing else in the module has to change. Constraint classes can start using the prefix when they build messages, but that is a separate step.

Tests should pin several things. The constant holds exactly the five prefixes in the stated order and throws on modification. Each prefix and a longer tag under it, such as `claude-fable-5-1` or `claude-opus-4-7-20250101`, report that prefix. `claude-opus-4-6`, `claude-sonnet-4-6`, a null tag and null `caps` all give empty. For every case, `requiresAdaptiveThinking` equals `isPresent()` of the new result, and `wireDefaultDisplayIsSummarized` is its negation.

@@ -1,6 +1,8 @@
 package io.elbetix.llmbridge4j.model.anthropic;
 
 import io.elbetix.llmbridge4j.core.capability.ModelCapabilities;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Anthropic-specific request-path model predicates, judged on the
@@ -9,28 +11,52 @@
 public final class AnthropicRequestModelFamilies {
 
   /**
+   * Family-tag prefixes of the adaptive-only families, in the order they are tested. A tag belongs
+   * to a family when it starts with the prefix, so {@code claude-fable-5} also covers
+   * {@code claude-fable-5-1}. The list is unmodifiable.
+   */
+  public static final List<String> ADAPTIVE_ONLY_FAMILY_PREFIXES =
+      List.of(
+          "claude-opus-4-7",
+          "claude-opus-4-8",
+          "claude-sonnet-5",
+          "claude-fable-5",
+          "claude-opus-5");
+
+  /**
    * Holds only static predicates; not instantiable.
    */
   private AnthropicRequestModelFamilies() {}
 
   /**
-   * {@code true} for the adaptive-only families: {@code claude-opus-4-7}, {@code claude-opus-4-8},
-   * {@code claude-sonnet-5}, {@code claude-fable-5*} and {@code claude-opus-5}.
+   * {@code true} for the adaptive-only families of {@link #ADAPTIVE_ONLY_FAMILY_PREFIXES}:
+   * {@code claude-opus-4-7}, {@code claude-opus-4-8}, {@code claude-sonnet-5},
+   * {@code claude-fable-5*} and {@code claude-opus-5}.
    */
   public static boolean requiresAdaptiveThinking(ModelCapabilities caps) {
     // A null caps or tag counts as not adaptive-only, which makes wireDefaultDisplayIsSummarized
     // true for it.
+    return adaptiveOnlyFamilyPrefix(caps).isPresent();
+  }
+
+  /**
+   * Returns the entry of {@link #ADAPTIVE_ONLY_FAMILY_PREFIXES} that the family tag starts with,
+   * or empty when {@code caps} or its family tag is {@code null} or the tag is outside the
+   * adaptive-only families.
+   */
+  public static Optional<String> adaptiveOnlyFamilyPrefix(ModelCapabilities caps) {
     if (caps == null || caps.familyTag() == null) {
-      return false;
+      return Optional.empty();
     }
     String tag = caps.familyTag();
     // These are prefix tests, so claude-fable-5 also covers claude-fable-5-1. The claude-opus-4-6
     // and claude-sonnet-4-6 tags match none of them.
-    return tag.startsWith("claude-opus-4-7")
-        || tag.startsWith("claude-opus-4-8")
-        || tag.startsWith("claude-sonnet-5")
-        || tag.startsWith("claude-fable-5")
-        || tag.startsWith("claude-opus-5");
+    for (String prefix : ADAPTIVE_ONLY_FAMILY_PREFIXES) {
+      if (tag.startsWith(prefix)) {
+        return Optional.of(prefix);
+      }
+    }
+    return Optional.empty();
   }
 
   /**
